The path copying in the shape copier is harder to follow than it needs to be. One visitor object is reused for all paths, and the path it fills sits in a mutable field that is null at construction and has to be reassigned before each traversal. The visit methods work only if that order is respected, and an extra forwarding step exists just to create the visitor.

Simplify this so a visitor always has its path from the start and never switches to another. The copied result must stay exactly the same, including path order, segment order and closed flags.

The copy works today through shared mutable state. copyNodes creates a single NodeCopyVisitor and hands straight over to copyList, an instance method whose loop assigns a new Path2 to currentParagraph, sets its closed flag, runs path.accept(this) and then reads the same field back to append the finished path. Both visit methods write to whatever currentParagraph holds at that moment.

The cause of the awkwardness is that the visitor's lifetime does not match its job. It lives for the whole collection, while the state it needs belongs to one path. The field is therefore null between construction and the first pass of the loop, and the comment on it has to explain which method replaces it and when. A visit method called outside that loop would fail on a null path, and nothing in the type says so. copyNodes exists as a separate method only because copyList needs an instance to keep the field in.

I want one visitor per source path, with its destination passed to the constructor and stored in a final field. The loop then needs no instance, so copyNodes can do the walk itself and copyList goes away. The work for one path moves into a small static copyPath that creates the copy, carries over the closed flag, runs the traversal and returns the copy. The field becomes targetPath, because it holds a Path2 and no longer tracks a current position in anything.

The lines also suggest another route: keep the single visitor and pull the repeated insertion at index 0 into a helper that both visit methods call. That would leave the reassigned field in place, which is the real trouble. It would also need a parameter type covering both Geometry and CurveCommand and matching what getSegments accepts, and that type would have to be checked first. Passing each new segment directly to add gets rid of the copy local in both visit methods without that question, and the line left in each is short enough to repeat.

Take a collection of two paths: the first is closed and has a Geometry g followed by a CurveCommand c, the second is open and has one CurveCommand d. Today the loop starts at i = 1, sets currentParagraph to a fresh path with closed false, fills it with a copy of d and appends it. At i = 0 the field gets another fresh path with closed true; if accept visits g before c, inserting at index 0 leaves the copy of c ahead of the copy of g. The result is the copy of the second path, then the copy of the first.

With the new lines the loop runs over the same indices in the same direction. copyPath for i = 1 returns an open path holding the copy of d, and for i = 0 a closed path holding the copies of c and g in that order, appended in the same sequence. For an empty collection getCount() is 0, and hg.createEmpty() is returned both before and after; the only difference is that no visitor is created first.

The order of steps within one path matters and I keep it: the closed flag is set before the traversal, and the path is appended only once accept has returned. If accept throws, the exception still leaves through the same throws Exception clause and no partial collection is returned. The cost is one small extra object per path, which is negligible next to the Path2 and the segments already allocated for it.

The explicit constructor is private and replaces the implicit one, so code elsewhere in the package can no longer create a bare visitor. Such an instance would have had no path to fill anyway, since only the private copyList ever set one. PathGeometryBuilder goes through NodeCopyVisitor.copyBlock(sibling), and that signature does not change. The comment at the top mentions both copyList and currentParagraph, so it has to describe the new arrangement, and the remark about prepending segments belongs with copyPath rather than above the loop.

A test should pin down the ordering, because that is what a later tidy-up could most easily break. Copying a shape with the two paths above should give two new Path2 objects in reversed order, with closed flags false then true, and with the segments of the first source path reversed. It should also check that the segments are new objects, that the source paths keep their own segments, and that a shape without paths still copies cleanly. None of these expectations differ from what the present code gives, so the test can be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a copy of a shape whose columns hold new Path2 objects, each refilled with new Geometry
- * and CurveCommand segments. copyList walks the source paths from last to first and sets
- * currentParagraph before calling accept, so the visit methods always have a path to fill. Copied
+ * and CurveCommand segments. copyNodes walks the source paths from last to first, and copyPath
+ * creates one visitor per path, bound to the copy that its visit methods fill. Copied
  * paths are appended in that walk order, so the result lists them last to first. Every segment is
  * inserted at index 0, so each copied path holds its segments in the reverse of the order they
  * were visited.
@@ -20,9 +20,14 @@
 final class NodeCopyVisitor implements INodeVisitor
 {
     /**
-     * Target path for the accept call in progress; copyList replaces it for every source path.
+     * The copy that this visitor fills; each visitor serves exactly one source path.
      */
-    private Path2 currentParagraph;
+    private final Path2 targetPath;
+
+    private NodeCopyVisitor(Path2 targetPath)
+    {
+        this.targetPath = targetPath;
+    }
 
     static ShapeNode copyBlock(ShapeNode shape) throws Exception
     {
@@ -31,27 +36,29 @@
 
     private static ColumnCollection copyNodes(ColumnCollection hg) throws Exception
     {
-        NodeCopyVisitor visitor = new NodeCopyVisitor();
-        return visitor.copyList(hg);
-    }
-
-    private ColumnCollection copyList(ColumnCollection hg) throws Exception
-    {
         if (hg.getCount() == 0)
             return hg.createEmpty();
 
-        // Items are copied in reverse order; each visit prepends its segment.
+        // Paths are copied from last to first and appended in that order.
         ColumnCollection result = new ColumnCollection();
         for(int i = hg.getItems().size() - 1; i >= 0; i--)
         {
-            Path2 path = (Path2)hg.getItems().get(i);
-            this.currentParagraph = new Path2();
-            this.currentParagraph.setClosed(path.isClosed());
-            path.accept(this);
-            ListUtil.add(result.getItems(), this.currentParagraph);
+            Path2 copy = copyPath((Path2)hg.getItems().get(i));
+            ListUtil.add(result.getItems(), copy);
         }
 
         return result;
+    }
+
+    /**
+     * Copies one path with its closed flag; each visit prepends its segment to the copy.
+     */
+    private static Path2 copyPath(Path2 path) throws Exception
+    {
+        Path2 copy = new Path2();
+        copy.setClosed(path.isClosed());
+        path.accept(new NodeCopyVisitor(copy));
+        return copy;
     }
 
     @Override
@@ -71,15 +78,14 @@
         // is passed as the second Geometry argument.
         PointList2 points = new PointList2(d.getPoints());
         points.close();
-        Geometry copy = new Geometry(points, false);
-        this.currentParagraph.getSegments().add(0, copy);
+        this.targetPath.getSegments().add(0, new Geometry(points, false));
         return true;
     }
     @Override
     public final boolean visit(CurveCommand z2q)
     {
-        CurveCommand copy = new CurveCommand(z2q.getPoint1(), z2q.getPoint2(), z2q.getPoint3(), z2q.getPoint4());
-        this.currentParagraph.getSegments().add(0, copy);
+        this.targetPath.getSegments().add(0,
+            new CurveCommand(z2q.getPoint1(), z2q.getPoint2(), z2q.getPoint3(), z2q.getPoint4()));
         return true;
     }
 }
